In the account deletion reason list, tapping an editable row runs code that is written twice, once for the selector and once for the container, and then depends on an unchecked assumption about the holder type. Simplify this click handling without changing behaviour, so future changes cannot make the two tap targets diverge.

The editable row registers two click listeners, one on binding.reasonSelector and one on binding.container, and their bodies are identical: each passes the clicked view, editableReasonViewHolder and context to onItemClick. That method accepts any RecyclerView.ViewHolder, calls getHolder, and then reads the selectedViewHolder property back with a cast to AccountDeletionReasonEditableViewHolder. The comment above the cast admits that it depends on getHolder having replaced the property and on only editable holders calling the method. The compiler checks neither condition.

I want the parameter of onItemClick to be AccountDeletionReasonEditableViewHolder. The method can then focus the field through the holder it was given, and both the cast and the comment defending it become unnecessary. On the calling side, a single View.OnClickListener serves both views. It passes this, because the listener is created inside the editable holder, which already has the required type. Passing editableReasonViewHolder instead would only move the cast to the call. This relies on bind receiving the same holder it is called on, which is probably so for an adapter but should be confirmed in onBindViewHolder.

The clicked view still has to reach onItemClick, because isSelected is set on that view. If the container is tapped, the present code passes binding.container as it, and the shared listener does the same; a tap on the selector still passes binding.reasonSelector. In both cases getHolder runs before requestFocusAndShowKeyboard, as it does today. The field that gains focus belongs to the row's own holder, which according to the existing comment is also what the property holds after getHolder.

A test should bind an editable row, tap each of the two views in turn from a fresh state, and check that the tapped view becomes selected and that this row's reasonEditText requests focus. With two editable rows, tapping the second should focus the second row's field and not the first's.

@@ -127,14 +127,12 @@
      */
     private fun onItemClick(
         itemView: View,
-        selectedViewHolder: RecyclerView.ViewHolder,
+        selectedViewHolder: AccountDeletionReasonEditableViewHolder,
         context: Context
     ) {
-        // getHolder replaces this.selectedViewHolder, and the cast below relies on that. Only
-        // editable holders call this method.
         itemView.isSelected = true
         getHolder(selectedViewHolder, context)
-        (this.selectedViewHolder as AccountDeletionReasonEditableViewHolder).binding
+        selectedViewHolder.binding
             .reasonEditText
             .requestFocusAndShowKeyboard()
     }
@@ -270,20 +268,9 @@
             }
             // The selector and the container both go through onItemClick, so either one selects
             // the row and focuses the field.
-            binding.reasonSelector.setOnClickListener {
-                onItemClick(
-                    it,
-                    editableReasonViewHolder,
-                    context
-                )
-            }
-            binding.container.setOnClickListener {
-                onItemClick(
-                    it,
-                    editableReasonViewHolder,
-                    context
-                )
-            }
+            val rowClickListener = View.OnClickListener { onItemClick(it, this, context) }
+            binding.reasonSelector.setOnClickListener(rowClickListener)
+            binding.container.setOnClickListener(rowClickListener)
         }
     }
 
